When a message nests too deeply, the reader's error tells people to use setRecursionLimit() to raise the limit, but this class offers no such method and the limit is fixed at 100. Please make that advice work: the limit should be adjustable per reader through setRecursionLimit, which hands back the previous value, and it should be readable and choosable at construction. Negative limits should be rejected. Readers that set nothing keep 100 and the same error text. A skip that fails partway must also stop leaving the nesting count raised, because that eats into the reader's remaining allowance.

The starting point is the error text itself. When skipMessage meets a non-zero tag with the count at 100 or more, it throws an exception whose message ends by telling the reader to use setRecursionLimit() to increase the limit. The comparison just above it is against a literal 100, so nothing a caller does to this class can move it. Somebody with a legitimately deep message gets an instruction they cannot follow, and their only lever is the public counter field, which is a poor one.

There is a second fault in the same accounting. The loop raises recursionDepth, calls skipField, and then lowers the count in an ordinary statement after the call. If skipField throws, that statement never runs. The field's own comment admits as much when it says the count is lowered after a normal return. This matters more once the limit is adjustable, because the natural response to a nesting failure is to raise the limit and go on using the reader, and a stale count makes that arithmetic wrong.

A concrete case shows both. Take a reader starting at 0 and a message whose skipping nests skipMessage inside skipField 101 levels deep. Today the hundredth skipField runs with the count at 100, the skipMessage inside it reads a non-zero tag, sees 100 >= 100 and throws. Nothing on the way out lowers the count, so it stays at 100, and any later skip on that reader that meets a non-zero tag throws at once, even for a flat message.

With the new behaviour and the default limit, the same input still throws at the same point with the same text, but each enclosing level gives back its one step and the count returns to 0. If the caller first sets the limit to 150, the check at that point is 100 >= 150, which is false, so the count goes to 101, the field is skipped, and everything unwinds to 0. A milder failure, say a truncated field three levels down, leaves 3 behind today and 0 afterwards.

I keep the limit as per-reader state, not a static setting. A static would be shorter, but one parser raising it for a trusted source would silently raise it for every other reader in the process. The counter is already an instance field, and the limit it is compared with belongs beside it. The default moves into a public constant so that the value 100 is written down once and subclasses can refer to it.

The limit field itself is private, although its neighbours recursionDepth and options are public. I want negative values refused, and a public field would let anyone bypass that. A getter gives read access. The setter returns the previous limit, which lets a caller raise it for one message and put it back afterwards without a separate read. Validation happens before the assignment, so a refused value leaves the old limit in force.

The check and the increment move into a small protected method, with a matching one for the decrement. I could leave them inline in skipMessage and just swap the literal for the field. However, the counter is shared, and subclasses probably raise it on their own message or group reading paths, perhaps with their own comparison against 100. Giving them the same pair of steps lets them honour the adjustable limit without copying the message text. Those paths still have to be checked; until they use it, setRecursionLimit governs skipping and whatever else goes through the shared check.

In skipMessage the raise sits before the try and the lowering sits in the finally. That placement is deliberate: if the limit check throws, the count was never raised at this level, so it must not be lowered here either. Putting the raise inside the try would subtract one too many and drift the count downwards. The loop condition still uses the boolean from skipField, which is definitely assigned once the try block completes normally, so the do-while keeps its shape.

I consider saving the depth in a local and restoring that saved value in the finally block. It would also clean up after a subclass that raises the counter itself and then throws. The trouble is the normal path: today the code subtracts one from whatever the count is after skipField returns, and writing back a saved value would override any change the subclass made. Subtracting one keeps the successful case exactly as it is and fixes the leak that this class causes.

Construction needs attention too. Two constructors accept a starting depth, which probably exists so that a reader can carry on from another reader's count. If such a reader always began with a limit of 100, a parent that had been raised to 150 and was sitting at 120 would hand over a reader that refuses its first field. So each of those constructors gains a form that also takes the limit, and the existing forms delegate with the default. The no-argument constructor gets the default from the field initialiser.

The existing validation order stays. In the FormatOptions form, null options are rejected first, then a negative depth, and only then is the limit looked at, so every call that fails today fails the same way. The form taking just a depth still accepts a negative one, as its comment says. Its new sibling leaves the depth unchecked as well but does check the limit. A negative limit goes through Preconditions.throwIllegalArgument followed by throw null, which is how this class already reports bad arguments.

The boundary values are worth spelling out. A limit of 0 is allowed and means that a reader at count 0 refuses the first non-zero tag, while an empty message still returns normally because the zero tag is handled before any check. Setting a limit at or below the current count is also allowed; the next check simply throws. A very large limit cannot overflow the counter, since the comparison comes before the increment, though the thread's stack then becomes the real bound.

Several comments would become false and have to move with the code: the description of when the count is lowered, the remark that one constructor sets options and the other two do not, and the class summary, which should mention the limit. One compatibility point needs a look as well. A subclass may already declare a method called setRecursionLimit. A public one taking and returning int would just override this one, but one with a different return type would stop compiling, so subclasses should be searched for that name.

Tests can use a small subclass with scripted tags and a skipField that recurses. They should pin that a default reader skips at count 99 and throws at 100 with the unchanged text, that a limit of 150 lets the 101-level case through, and that the count is back at its start after both success and failure. They should also cover the returned previous value, a rejected negative limit leaving the old one in place, a limit of 0 with an empty message, and a limit passed at construction.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a protobuf-style wire reader. Subclasses supply the primitive, tag and
  * field-skipping reads. This class supplies skipMessage, which loops readTag and skipField under a
- * shared nesting counter, and a static helper that finishes a varint from a FileInputStream. The
- * transform, beforeMerge and onDiscard hooks do nothing by default: transform returns its delegate
- * unchanged.
+ * shared nesting counter. That count is held to a limit, 100 unless the reader is given another.
+ * A static helper finishes a varint from a FileInputStream. The transform, beforeMerge and onDiscard
+ * hooks do nothing by default: transform returns its delegate unchanged.
  */
 package app.core;
 
@@ -16,11 +16,19 @@
 public abstract class CodedReader {
    /**
     * Current nesting count. skipMessage raises it by one around each skipField call and lowers it
-    * after a normal return. The FormatOptions constructor rejects a negative start.
+    * again however that call ends. The FormatOptions constructors reject a negative start.
     */
    public int recursionDepth;
    /**
-    * Only the FormatOptions constructor sets this; the other two constructors leave it null.
+    * The limit a reader has unless a constructor or setRecursionLimit gives it another.
+    */
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+   /**
+    * The nesting count at which enterNesting throws. Never negative.
+    */
+   private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+   /**
+    * Only the FormatOptions constructors set this; the other constructors leave it null.
     */
    public Object options;
 
@@ -68,7 +76,7 @@
 
    /**
     * Loops until readTag gives 0 or skipField returns false. A zero tag returns before any depth
-    * check or skip.
+    * check or skip. A skip that throws gives its nesting level back before the exception leaves.
     */
    public void skipMessage() throws IOException {
       boolean skipped;
@@ -77,20 +85,61 @@
          if (tag == 0) {
             return;
          }
-         int depth = this.recursionDepth;
-         // The check comes before the increment. At 99 the call goes ahead and skips at depth 100;
-         // at 100 it throws. Nested skips made from inside skipField see the raised value.
-         if (depth >= 100) {
-            throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-         }
-         depth++;
-         this.recursionDepth = depth;
-         skipped = this.skipField(tag);
-         this.recursionDepth--;
+         // Outside the try: when the limit check throws, there is no raised count to undo.
+         this.enterNesting();
+         try {
+            // Nested skips made from inside skipField see the raised value.
+            skipped = this.skipField(tag);
+         } finally {
+            this.leaveNesting();
+         }
       } while (skipped);
    }
 
    public abstract boolean skipField(int tag) throws IOException;
+
+   /**
+    * Raises the nesting count by one, or throws and leaves it alone if it has reached the limit.
+    * After a normal return, call leaveNesting from a finally block.
+    */
+   protected void enterNesting() throws IOException {
+      // The check comes before the increment. With a limit of 100, a call at 99 goes ahead and
+      // raises the count to 100; a call at 100 throws.
+      if (this.recursionDepth >= this.recursionLimit) {
+         throw new androidx.datastore.preferences.protobuf.InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+      }
+      this.recursionDepth++;
+   }
+
+   /**
+    * Undoes one successful enterNesting.
+    */
+   protected void leaveNesting() {
+      this.recursionDepth--;
+   }
+
+   public int getRecursionLimit() {
+      return this.recursionLimit;
+   }
+
+   /**
+    * Sets the limit for this reader only and returns the previous one. It applies from the next
+    * check on, so a limit at or below the current count makes that check throw. A negative limit is
+    * rejected and the old one stays.
+    */
+   public int setRecursionLimit(final int limit) {
+      final int previous = this.recursionLimit;
+      this.recursionLimit = requireValidLimit(limit);
+      return previous;
+   }
+
+   private static int requireValidLimit(final int limit) {
+      if (limit < 0) {
+         Preconditions.throwIllegalArgument("recursion limit cannot be negative: " + limit);
+         throw null;
+      }
+      return limit;
+   }
 
    public abstract void skipBytes(int size)
            throws androidx.datastore.preferences.protobuf.InvalidProtocolBufferException,
@@ -102,6 +151,13 @@
    }
 
    public CodedReader(final FormatOptions options, final int recursionDepth) {
+      this(options, recursionDepth, DEFAULT_RECURSION_LIMIT);
+   }
+
+   /**
+    * Lets a reader that starts from another reader's nesting count take over its limit as well.
+    */
+   public CodedReader(final FormatOptions options, final int recursionDepth, final int recursionLimit) {
       if (options == null) {
          Preconditions.throwIllegalArgument("format options cannot be null");
          // throw null tells the compiler the branch ends. A NullPointerException would follow only
@@ -118,12 +174,21 @@
       }
       this.recursionDepth = recursionDepth;
       this.options = options;
+      this.recursionLimit = requireValidLimit(recursionLimit);
    }
 
    /**
     * Does no validation: the depth may be negative and options stays null.
     */
    public CodedReader(final int recursionDepth) {
+      this(recursionDepth, DEFAULT_RECURSION_LIMIT);
+   }
+
+   /**
+    * Validates the limit only: the depth may be negative and options stays null.
+    */
+   public CodedReader(final int recursionDepth, final int recursionLimit) {
+      this.recursionLimit = requireValidLimit(recursionLimit);
       this.recursionDepth = recursionDepth;
    }
 
